The fragment observes three drawer heights (center, current and full), and each subscription repeats the same rule that null and zero values are skipped. The three blocks differ only in source and handler, so a change to the rule has to be made three times and a mismatch is easy to overlook. State the rule once, keeping which heights reach which handler exactly as today.

`observeContentHeights` subscribes to three observables on `drawerStateViewModel`, using the same construction each time: an `Observer` bound to `viewLifecycleOwner`, a check that the value is neither null nor zero, and a call to one handler. Only two things vary between the blocks, the observable and the handler. The comment above the function describes dropping null and zero as a single rule, yet the code spells that rule out three times. A reader has to compare the blocks line by line to confirm that they agree, and the pairing of source and handler, which is the real content of the function, is buried in the repetition.

I want the function to read as three pairings, with the subscription and the check in one private helper that takes the observable and the handler. The handlers already take an `Int`, so bound references such as `this::onContentCenterHeightChanged` fit a `(Int) -> Unit` parameter directly. I considered a loop over a list of pairs, but that adds a temporary structure for three fixed entries and reads no better than three calls. Filtering through an intermediate `LiveData` would be worse, because it puts another observable between source and handler only to express one condition.

The helper's parameter type needs some care. The present check allows for null, but these lines do not show whether the observables are declared with a nullable element type. `LiveData<out Int?>` accepts both `LiveData<Int>` and `LiveData<Int?>`, so the view model does not have to change. I also give the observer its type explicitly as `Observer<Int?>`, which keeps the null check meaningful and lets the compiler smart-cast the value to `Int` before it reaches the handler. Naming `LiveData` in a signature requires its import next to the one for `Observer`.

The results stay the same for every value. If the center observable delivers 412, the present code calls `onContentCenterHeightChanged(412)`, and the helper makes the same call through the reference. If it delivers 0 or null, neither form calls anything. A negative height such as -8 still goes through, because the condition tests for inequality with zero and not for a positive number; tightening it would be a change in behaviour that does not belong here. The subscriptions are still made in the order center, current, full, and each one is still bound to `viewLifecycleOwner`, so they end with the view as before.

The main risk is pairing a source with the wrong handler, since all three handlers have the same signature and the compiler would accept a swap. A test should therefore send a distinct nonzero height through each observable and check that only the matching handler receives it. It should also send null and 0 and expect no call, and send a negative value and expect it to arrive unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.huawei.hag.abilitykit.proguard.CardInput
 import com.huawei.hag.abilitykit.proguard.ContentPresenter
@@ -288,29 +289,18 @@
      * values are dropped, so the handlers only ever see positive or negative heights.
      */
     private fun observeContentHeights() {
-        drawerStateViewModel.innerContentCenterShowHeightObservable.observe(
+        observeNonZeroHeight(drawerStateViewModel.innerContentCenterShowHeightObservable, this::onContentCenterHeightChanged)
+        observeNonZeroHeight(drawerStateViewModel.innerContentCurrentHeightObservable, this::onContentCurrentHeightChanged)
+        observeNonZeroHeight(drawerStateViewModel.innerContentFullShowHeightObservable, this::onContentFullHeightChanged)
+    }
+
+    // Accepts sources with a nullable or a non-null element type
+    private fun observeNonZeroHeight(heights: LiveData<out Int?>, onHeightChanged: (Int) -> Unit) {
+        heights.observe(
             viewLifecycleOwner,
-            Observer {
-                if (it != null && it != 0) {
-                    onContentCenterHeightChanged(it)
-                }
-            }
-        )
-
-        drawerStateViewModel.innerContentCurrentHeightObservable.observe(
-            viewLifecycleOwner,
-            Observer {
-                if (it != null && it != 0) {
-                    onContentCurrentHeightChanged(it)
-                }
-            }
-        )
-
-        drawerStateViewModel.innerContentFullShowHeightObservable.observe(
-            viewLifecycleOwner,
-            Observer {
-                if (it != null && it != 0) {
-                    onContentFullHeightChanged(it)
+            Observer<Int?> { height ->
+                if (height != null && height != 0) {
+                    onHeightChanged(height)
                 }
             }
         )
